The date and number checks for Json only ever run under whatever time zone and locale the machine happens to have. On a build machine set to UTC, a timestamp without an offset gives the right answer even if it were wrongly read as local time, so the rule that such times are UTC is not really tested there. The same goes for decimals on a machine whose locale writes a point. These checks should give the same verdict everywhere, hold under zones and locales unlike the machine's own, and leave the machine's settings as they were.

The date checks all go through the local function at, which parses a literal and returns date?.time. It runs once, under the default time zone of the process. The comment beside the cases says that a time without an offset is read as UTC, but that is only put to the test when the default zone is something other than UTC. Build machines are very often on UTC, which is exactly where the check proves least.

Take "2024-03-01 10:00:00", expected to be tenUtc, 1709287200000. If the reader ever used the local zone by mistake, a machine on UTC would still produce 1709287200000 and the present check would pass. In Los Angeles, eight hours behind on that day, the same mistake would give 1709316000000. With the new lines the value is read once as the machine stands and then again in Los Angeles, Paris and Auckland, so the first of those repeats would fail with a message naming the zone. A correct reader gives 1709287200000 every time.

Numbers have the same blind spot with locales. The assertion that half reads as "3.5" would go on passing on an English machine if the text were built with the default locale's formatting, while a French or German default would turn it into "3,5". I group the four number reads, price, qty, whole and half, and expect 12.5, 4, "3" and "3.5" under each default. Parsing happens inside the repeated block, so both the parse and the accessor are covered.

I considered forcing one odd zone for the whole class in a setup method. That would be shorter, but it replaces the machine's own setting instead of adding to it, and a single zone only catches mistakes in one direction. Writing separate tests per zone would duplicate every literal. Putting the repetition inside at means every existing date case gets it with its assertion untouched, including the ones with an explicit offset and the bare day.

The helper, sameUnderEveryDefault, returns the value read under the machine's own settings after asserting that the others agree with it. Callers then compare that value with the expected one as before. Agreement alone would not be enough, since a reader could be consistently wrong, so the literal expectations stay the real check and the helper only adds the zone and locale dimension.

Default zone and locale are global to the process, so leaking them would make unrelated tests depend on order. I save both before anything is changed and restore them in a finally block, which also runs when one of the assertions inside the loop fails. Tests running in parallel in the same process could still see the temporary values; if the build is ever set up that way, this has to be looked at again.

One date deserves its own case. On 31 March 2024 clocks in Paris jump from 02:00 to 03:00, so 02:30 does not exist there as local time. Read as UTC it is an ordinary moment, 29 days, 16 hours and 30 minutes after tenUtc. A local, strict reading would probably give null and a lenient one would shift it, so this value is a sharp probe of the UTC rule. It has the same shape as the neighbouring case with a space and no fraction, so it asks nothing new of the parser.

There is a limit I accept. If the reader kept a formatter built once under the machine's own zone, later changes of the default would not reach it, and the repeats would agree without proving much. I expect the present reader to satisfy all of these checks, because they restate rules already written beside the cases, but that still has to be confirmed by running them.

@@ -13,6 +13,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class JsonTest {
@@ -28,6 +30,12 @@
         // A whole double reads as a string without ".0", while 3.5 keeps its fraction.
         assertEquals("3", j["whole"].string)
         assertEquals("3.5", j["half"].string)
+        // None of these four may follow the machine's locale, which may write 3,5 for 3.5.
+        val numbers = sameUnderEveryDefault {
+            val n = Json.parse("""{"price":"12,5","qty":"4.9","whole":3.0,"half":3.5}""")
+            listOf<Any?>(n["price"].double, n["qty"].int, n["whole"].string, n["half"].string)
+        }
+        assertEquals(listOf<Any?>(12.5, 4, "3", "3.5"), numbers)
         assertFalse(j["none"].exists)
         assertEquals("", j["none"].stringValue)
         assertTrue(j["yes"].bool)
@@ -50,7 +58,9 @@
     @Test
     fun readsEveryDateForm() {
         val tenUtc = 1709287200000L // 2024-03-01T10:00:00Z
-        fun at(v: String) = Json.parse(v).date?.time
+        // Every form below is also read under other default time zones, so that a machine set to
+        // UTC cannot hide a time taken as local.
+        fun at(v: String) = sameUnderEveryDefault { Json.parse(v).date?.time }
         assertEquals(tenUtc + 123, at("\"2024-03-01T10:00:00.123456Z\""))
         assertEquals(tenUtc, at("\"2024-03-01T12:00:00+02:00\""))
         // Offsets are applied and milliseconds kept: 11:00:00.500+01:00 becomes 10:00:00.500 UTC,
@@ -61,6 +71,10 @@
         assertEquals(tenUtc + 123, at("\"2024-03-01 10:00:00.123456\""))
         assertEquals(tenUtc, at("\"2024-03-01 10:00:00\""))
         assertEquals(tenUtc, at("\"2024-03-01T10:00:00\""))
+        // Clocks in Paris skip 02:30 on this day, but in UTC it is an ordinary time: 29 days,
+        // 16 hours and 30 minutes after tenUtc.
+        val skippedInParis = tenUtc + (29 * 24 * 60 + 16 * 60 + 30) * 60_000L
+        assertEquals(skippedInParis, at("\"2024-03-31 02:30:00\""))
         // An object with a date field is also read. A bare day means midnight UTC, ten hours
         // before tenUtc.
         assertEquals(tenUtc - 10 * 3600_000L, at("""{"date":"2024-03-01"}"""))
@@ -86,4 +100,31 @@
         assertEquals(422, e.status)
         assertEquals("x", e.body["detail"].string)
     }
+
+    /*
+     * Runs read under the machine's own default time zone and locale, then under others on both
+     * sides of UTC, with and without a decimal comma. Fails if any result differs from the first,
+     * which is returned. The machine's defaults are put back in every case.
+     */
+    private fun <T> sameUnderEveryDefault(read: () -> T): T {
+        val ownZone = TimeZone.getDefault()
+        val ownLocale = Locale.getDefault()
+        val own = read()
+        val others = listOf(
+            "America/Los_Angeles" to "en-US",
+            "Europe/Paris" to "fr-FR",
+            "Pacific/Auckland" to "de-DE"
+        )
+        try {
+            for ((zone, locale) in others) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                Locale.setDefault(Locale.forLanguageTag(locale))
+                assertEquals("read under $zone and $locale", own, read())
+            }
+        } finally {
+            TimeZone.setDefault(ownZone)
+            Locale.setDefault(ownLocale)
+        }
+        return own
+    }
 }
